Permission requests coming from native code are not coordinated. A second request that arrives while the first still has its explanation dialog or system prompt open is fired straight away. Because all requests share one set of dialog texts, the newest call also overwrites the texts of the one still in progress, so a request can show another permission's explanation or settings message. Requests should be handled one after another, each with its own texts. A repeated request for a permission that is already open should not cause a second prompt.

Today `requestPermission` turns the integer type into a manifest name and builds a `Localizations` object. It stores that object in the static `localizations` field and posts a runnable to the UI thread. The runnable does not capture the object. It reads the static field when it runs and passes that to `checkPermissions`, which then shows the explanation dialog or calls `ActivityCompat.requestPermissions` directly. When the answer arrives, `onRequestPermissionsResult` may show the settings variant of the dialog, and it also reads the static `localizations` for that.

This is fine while only one request is in flight. It breaks as soon as native code, which probably calls in from the GL thread, asks for both permissions close together. Take `requestPermission(1, …texts A…)` followed at once by `requestPermission(2, …texts B…)`. By the time the first runnable runs, the field already holds B. So `checkPermissions(GET_ACCOUNTS, B)` shows the storage explanation above an accounts request. The second runnable then calls `requestPermissions` while the first prompt is still up. The platform probably refuses a second concurrent prompt and answers with empty arrays. The `permissions.length == 1` checks make the handler ignore that answer, so the storage request is silently lost and native code never hears about it. If the accounts request is then denied for good, the settings dialog also uses B's texts.

I see a second, smaller conflict. `rationaleShowedFromCheck` is a single static flag written on every check. With interleaved requests it can describe a different request from the one whose result is being handled. That can wrongly suppress or allow the settings dialog.

The fix that follows from this code is to make one request active at a time and let the rest wait their turn. Each queued entry carries its own permission name and its own `Localizations`. The shared texts field goes away, replaced by a queue of waiting requests and a reference to the active one. The result handler takes its texts from the active request. The flag stays as it is. Once requests are serialized, every `checkPermissions` run belongs to the active request, so its value always matches the result being handled. I only need to reword its comment.

I considered keeping the static field and just capturing the texts in the runnable. That fixes the wrong texts in the first dialog, but the settings dialog after a result would still use whatever call came last. It also does nothing about the dropped concurrent prompt. A queue is the only option here that addresses both.

All queue state is touched only on the UI thread. `requestPermission` still validates the SDK level and the type on the calling thread. It still logs "Request permissions: …" there, and it still posts to the UI thread. What changes is that the posted runnable enqueues a new entry instead of calling `checkPermissions` directly. `onRequestPermissionsResult` is an activity callback, so it runs on the main thread. The dialog listeners do as well. So no locking is needed, and I can use a plain `ArrayDeque`, which needs a `java.util` import.

The harder part is deciding when a request ends, because the flow forks. Going directly to the system prompt ends when the result arrives. The explanation dialog has three exits. Its OK button hands over to the system prompt, so the request continues. Its cancel button and a back-key cancel end the request. The negative button dismisses the dialog without firing `onCancel`, so the two listeners never both run for one dialog. The settings dialog can be shown from the result handler. In that case the request should stay active until that dialog closes, through the settings button, the cancel button, or back. Otherwise the next request's prompt would appear on top of it. Every one of those terminal exits calls a single finishing routine. That routine clears the active request and starts the next waiting one.

Failures must also end the request, or one exception would block every later request. The nested catch in `checkPermissions`, the outer catch there, and the catch around the rationale dialog's OK-button request each finish the active request after logging. Their log messages stay exactly as they are. The finishing routine starts the next request, and that can throw into the next request's own catch. This recursion is bounded by the number of waiting entries, so it cannot loop forever.

In the result handler I keep both existing conditions and the grant mapping unchanged. The early `return` for an unknown name becomes a skipped report instead, because returning there would leave the request active forever. The handler remembers whether it showed the settings dialog. If it did not, it finishes the request at the end. That also covers the empty-array answer: no condition matches, and the request simply ends and lets the next one start. For the example above with the new lines, GET_ACCOUNTS runs with texts A. When its result arrives, native code gets code 1 if granted, and then WRITE_EXTERNAL_STORAGE runs with texts B.

There is one visible difference when no request is active, for example after the process has restarted and a stray result arrives. The settings dialog is then not shown. Before, the handler would have used stale texts, or passed a null `localizations` into `showRationaleWindow` and crashed on `localizations.rationaleHeader`. Skipping the dialog is clearly better. Grant reporting to native code in that case is unaffected.

Duplicates need a decision. If native code asks for storage twice while the first storage request is active or waiting, queuing it again would show a second identical prompt after the first one is answered. A grant from the first one is already reported to native code. A denial does not become more useful when the same prompt is repeated straight away. So I drop the duplicate with a debug log. The texts of the first call stay in use. That is acceptable, since both calls describe the same permission.

One edge remains. If the activity goes away in the middle of a request and the result never comes back, the queue stays stuck until the process ends. The old code had the same loss in a different form, because the request simply vanished. Detecting it would need activity lifecycle hooks from outside this class, which is beyond this task.

Callers keep their interface. `requestPermission` keeps its signature and its eight string parameters, and the existing call with type 2 and eight strings compiles and behaves as before for a single request. `onRequestPermissionsResult` keeps its signature, and the activity still forwards to it. No native call, request code, or settings intent changes.

Tests should check the following. Two back-to-back requests for different types produce one prompt at a time. The second prompt starts only after the first result, or after the first dialog is cancelled. Each dialog uses the texts of its own call. A settings dialog shown after a permanent denial holds back the next request until it closes. A failing `requestPermissions` does not block later requests. A duplicate request for a permission already open produces no second prompt.

@@ -22,6 +22,8 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
+
 public class Permissions {
     /**
      * Request code passed to every requestPermissions call here; onRequestPermissionsResult
@@ -31,17 +33,24 @@
     /**
      * Set on each checkPermissions run: true when that run showed the explanation dialog itself.
      * The result handler reads it so a denial after that explanation does not also pop up the
-     * settings dialog.
+     * settings dialog. Since only one request is in progress at a time, it always describes the
+     * active request.
      */
     private static boolean rationaleShowedFromCheck = false;
     private static String TAG = Permissions.class.getName();
 
     /**
-     * Dialog texts from the most recent requestPermission call that got past its version and type
-     * checks, replacing earlier ones. The result handler uses them to build the settings dialog;
-     * until the first such call this is null.
-     */
-    private static Localizations localizations;
+     * Requests waiting for the active one to finish, in arrival order. Only touched on the UI
+     * thread.
+     */
+    private static final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+
+    /**
+     * The request whose dialog or system prompt is in progress, or null when none is. The result
+     * handler takes its dialog texts from here, so every request keeps its own texts even when
+     * later requests arrive meanwhile. Only touched on the UI thread.
+     */
+    private static PendingRequest activeRequest = null;
 
     /**
      * Holds the eight caller-supplied strings for both dialog variants: the plain explanation
@@ -74,6 +83,71 @@
     };
 
     /**
+     * One queued call to requestPermission: the manifest permission name and the texts passed
+     * with it.
+     */
+    private static class PendingRequest {
+        final String permission;
+        final Localizations localizations;
+
+        PendingRequest(String permission, Localizations localizations) {
+            this.permission = permission;
+            this.localizations = localizations;
+        }
+    }
+
+    /**
+     * Runs on the UI thread. A permission that is already active or waiting is not queued a
+     * second time, because the prompt already asked or about to be asked covers it. Otherwise the
+     * request waits its turn and starts at once if nothing else is in progress.
+     */
+    private static void enqueueRequest(PendingRequest request)
+    {
+        if (activeRequest != null && activeRequest.permission.equals(request.permission))
+        {
+            Log.d(TAG, "Permission request already in progress: " + request.permission);
+            return;
+        }
+        for (PendingRequest waiting : pendingRequests)
+        {
+            if (waiting.permission.equals(request.permission))
+            {
+                Log.d(TAG, "Permission request already waiting: " + request.permission);
+                return;
+            }
+        }
+        pendingRequests.add(request);
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request when nothing is in progress.
+     */
+    private static void startNextRequest()
+    {
+        if (activeRequest != null)
+        {
+            return;
+        }
+        PendingRequest next = pendingRequests.poll();
+        if (next == null)
+        {
+            return;
+        }
+        activeRequest = next;
+        checkPermissions(next.permission, next.localizations);
+    }
+
+    /**
+     * Ends the active request, whatever its outcome, and lets the next waiting one start.
+     */
+    private static void finishActiveRequest()
+    {
+        activeRequest = null;
+        startNextRequest();
+    }
+
+    /**
      * Inverse of permissionNameByType: returns 1 for the accounts permission and 2 for
      * external-storage write. Any other name gives -1. A null argument throws, since equals is
      * called on it.
@@ -145,23 +219,29 @@
     /**
      * Handles only results with the local request code and exactly one permission. If the user
      * denied it and the system no longer offers a rationale, further prompts will not appear. In
-     * that case the settings variant of the dialog (permission argument null) is shown, unless
-     * checkPermissions already showed its own explanation. A grant is mapped back to its integer
-     * code and reported to native code; names outside the two known permissions are dropped.
+     * that case the settings variant of the dialog (permission argument null) is shown with the
+     * active request's texts, unless checkPermissions already showed its own explanation or no
+     * request is active. A grant is mapped back to its integer code and reported to native code;
+     * names outside the two known permissions are dropped. The active request then ends and the
+     * next waiting one starts, except when the settings dialog is shown: that dialog ends the
+     * request once it closes.
      */
     static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSION: {
+                final PendingRequest request = activeRequest;
+                boolean settingsDialogShown = false;
                 if (permissions.length == 1 && grantResults[0] == PackageManager.PERMISSION_DENIED)
                 {
                     // User answered "don't ask again"
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(BattleCoreActivity.getActivity(), permissions[0]))
                     {
-                        if (rationaleShowedFromCheck == false)
+                        if (rationaleShowedFromCheck == false && request != null)
                         {
                             // show default rationale
-                            showRationaleWindow(null, localizations);
+                            showRationaleWindow(null, request.localizations);
+                            settingsDialogShown = true;
                         }
                     }
                 }
@@ -170,17 +250,22 @@
                     // Example: a grant for WRITE_EXTERNAL_STORAGE maps to code 2, which is then
                     // passed to JniBridge.permissionGranted.
                     final int permissionType = permissionTypeByName(permissions[0]);
-                    if (permissionType == -1)
-                    {
-                        return;
-                    }
-                    // Handed to the GL thread with runOnGLThread before native code is called.
-                    BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JniBridge.permissionGranted(permissionType);
-                        }
-                    });
+                    if (permissionType != -1)
+                    {
+                        // Handed to the GL thread with runOnGLThread before native code is called.
+                        BattleCoreActivity.getActivity().runOnGLThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                JniBridge.permissionGranted(permissionType);
+                            }
+                        });
+                    }
+                }
+                // Also reached for results that match neither branch, such as an interrupted
+                // request, so the queue never waits on an answer that will not come.
+                if (!settingsDialogShown)
+                {
+                    finishActiveRequest();
                 }
                 break;
             }
@@ -189,8 +274,10 @@
 
     /**
      * Before Android 6 nothing is requested and only an error is logged; hasPermission already
-     * returns true on those versions. Otherwise the texts replace those from any earlier call. The
-     * check then runs on the UI thread because it may show a dialog or the system prompt.
+     * returns true on those versions. Otherwise the permission and its texts are queued on the UI
+     * thread, because the check may show a dialog or the system prompt. Requests run one after
+     * another, each with its own texts, so a call made while another request is still open waits
+     * for it instead of competing with it.
      */
     static void requestPermission(int permissionType
             , final String rationaleHeader
@@ -214,9 +301,9 @@
                 Log.e(TAG, "Permissions.requestPermission unknown permissionType " + permissionType);
                 return;
             }
-            // Kept in the static field, not just captured by the runnable, because the result
-            // handler never sees these arguments but may still need them for the settings dialog.
-            localizations = new Localizations( rationaleHeader
+            // Kept with the request, not in a shared field, because the result handler may still
+            // need them for the settings dialog after later calls have arrived.
+            final Localizations requestLocalizations = new Localizations( rationaleHeader
                     , rationaleDescription
                     , rationaleOkButton
                     , rationaleCancelButton
@@ -228,7 +315,7 @@
             BattleCoreActivity.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    checkPermissions(permissionString, localizations);
+                    enqueueRequest(new PendingRequest(permissionString, requestLocalizations));
                 }
             });
         }
@@ -242,7 +329,8 @@
      * If the system says a rationale should be shown, the explanation dialog comes first and its
      * OK button issues the request. Otherwise the system prompt is requested at once. The flag is
      * written in both branches, so it always reflects the latest check. The nested catch keeps a
-     * failing request from reaching the outer handler with a different log message.
+     * failing request from reaching the outer handler with a different log message. Any failure
+     * ends the active request, so the requests waiting behind it still start.
      */
     private static void checkPermissions(final String permission, final Localizations localizations)
     {
@@ -265,12 +353,14 @@
                 catch (Exception e)
                 {
                     Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
+                    finishActiveRequest();
                 }
             }
         }
         catch (Exception e)
         {
             Log.e(TAG, "BattleCoreActivity.checkPermissions error: " + e.toString());
+            finishActiveRequest();
         }
     }
 
@@ -279,7 +369,8 @@
      * that opens this app's details page in system settings, and the settings cancel toast. A
      * non-null permission selects the explanation variant, whose OK button issues the system
      * request with REQUEST_CODE_ASK_PERMISSION. Both the cancel button and cancelling the dialog
-     * show the toast that matches the variant.
+     * show the toast that matches the variant. Cancelling either variant, and opening settings,
+     * ends the active request; the explanation's OK button hands it on to the system prompt.
      */
     private static void showRationaleWindow(final String permission, final Localizations localizations)
     {
@@ -297,6 +388,7 @@
                                         , permission == null? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast
                                         , Toast.LENGTH_SHORT)
                                 .show();
+                        finishActiveRequest();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -306,6 +398,7 @@
                                 , permission == null? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast
                                 , Toast.LENGTH_SHORT)
                                 .show();
+                        finishActiveRequest();
                     }
                 });
         if (permission == null) {
@@ -316,7 +409,14 @@
                     // The package URI makes the settings screen open on this app's own details
                     // page.
                     intent.setData(Uri.fromParts("package", BattleCoreActivity.getActivity().getPackageName(), null));
-                    BattleCoreActivity.getActivity().startActivityForResult(intent, 124452);
+                    try
+                    {
+                        BattleCoreActivity.getActivity().startActivityForResult(intent, 124452);
+                    }
+                    finally
+                    {
+                        finishActiveRequest();
+                    }
                 }
             });
         } else {
@@ -331,6 +431,7 @@
                     catch (Exception e)
                     {
                         Log.e(TAG, "BattleCoreActivity.checkPermissions inner error: " + e.toString());
+                        finishActiveRequest();
                     }
                 }
             });
